The attendance list can show a chosen day, and report its record count, only when it sits inside ProjectWorkerFragment. Any other screen that hosts it, such as WorkerAttendRecordActivity, always gets today's records and is never told when a count arrives. We want any hosting fragment or activity to be able, if it chooses, to say which day is listed and to receive the count for the attended or not-attended page after each successful load. ProjectWorkerFragment must behave exactly as before, and hosts that don't opt in must still get today's list.

The list has two dealings with its surroundings, and both are tied to one class. In lazyLoad, curTime starts as null and is filled only if getParentFragment() is a ProjectWorkerFragment. After a successful response, total is stored and updateTabTitles is called, again only behind the same instanceof check. For every other host the first check leaves curTime null, so the day becomes today, and the second check does nothing at all.

That matters because ProjectWorkerFragment is not the only host. WorkerAttendRecordActivity creates both pages itself through newInstance with a project id and a true or false flag, and adds them to its own list of fragments. Its pages therefore probably have no ProjectWorkerFragment parent. Such a screen has no way to ask for yesterday, and although getTotal is public, nothing tells the screen when the number behind it becomes meaningful. Before the first success it is simply 0.

The need is really one thing: a contract between this list and whoever hosts it, with a question (which day?) and a notice (how many?). I want a small nested interface, AttendRecordHost, with getAttendDay and onAttendTotalLoaded. Keeping both in one interface fits, because a screen that picks the day is the same screen that wants to label its pages with the resulting counts.

The obvious alternative is a third argument to newInstance that carries the day in the Bundle next to project_id and has_attend. That would fix the day once at creation, whereas the present code asks the parent for getCurTime on every load. A host with a date picker would have to build new fragments for each day, and the argument would do nothing for the count. A listener set through a setter is also weaker: Android can recreate a fragment without the code that called the setter, and the reference would then be missing. Looking the host up through the fragment's own attachments survives that, and it matches how the file already finds its parent.

I considered making ProjectWorkerFragment implement the new interface and dropping the instanceof checks. That would be tidier in the end, but it means changing another class along with this one. Its branch stays first in both places instead, so it is still asked through getCurTime and still told through updateTabTitles. If its getCurTime gives null or an empty string, the day is still today; the new lookup is not consulted as a second opinion, so an activity further out cannot alter what that parent gets.

For everyone else, findHost tries the parent fragment and then the activity. The nearer one wins, which is what a nested layout would expect. Using getActivity() with instanceof also covers the detached case: if the fragment has lost its activity, the test is false for null, findHost returns null, and the notice is skipped without a crash.

Take a host activity that answers 2024-03-05 while the calendar says 2024-03-08. Under the present lines curTime is null after the parent check, the TextUtils.isEmpty test passes, and the request goes out for 2024-03-08. Under the new lines the else branch asks the host, curTime is 2024-03-05, the fallback is skipped, and that day is what listWorkerAttendRecords receives. If the same host answers an empty string, both versions request 2024-03-08.

For the count, suppose the attended page gets a response whose total is 12. Today total becomes 12 and an activity host hears nothing. With the change the same assignment happens and the host then receives onAttendTotalLoaded(true, 12) before setData runs. The not-attended page reports with false. The flag is needed because one activity hosts both pages and would otherwise not know which title to rebuild.

The order matters and must be kept. ProjectWorkerFragment builds its titles from getTotal, so total has to be assigned before anyone is told. I am moving the notification into notifyTotalLoaded, since another branch at that nesting depth inside onNext would be hard to read, and the comment above the assignment still explains the order. The helper's own comment repeats the condition for anyone who calls it from elsewhere.

The method is called onAttendTotalLoaded because it fires after every successful load, including one where the number is the same as last time or is 0. A count of 0 is a real answer that a title should show. Responses that end in showError do not reach the notification, so the host keeps its last good number, just as total does.

There is one limit I accept. The host is asked for the day when a load starts, and nothing here starts a load because the host's day has changed. A screen with a date picker still has to trigger a reload itself, and whether the base class already offers a suitable public way to do that has to be checked when such a screen is written. Nor do I check the format of the day; the interface comment states yyyy-MM-dd, the form the fallback produces, and the value is passed on as it comes, as the value from getCurTime already is.

Tests should pin the precedence and the fallback: a ProjectWorkerFragment parent is used even when the activity is a host, a host parent beats a host activity, a null or empty day gives today, and a screen without the interface also gives today. On the count side, a successful response should produce exactly one notice with the right flag and with getTotal already updated, and a non-zero code or null data should produce none. The comments that describe where the day comes from and who learns the total need to change too, because they speak only of the one parent.

@@ -1,10 +1,10 @@
 /*
  * Lists the attendance records of a project's workers for one day, split by hasAttend, and lets
  * the user call a worker or open the worker's track screen. initViews reads the arguments before
- * the base setup. lazyLoad takes the day from a ProjectWorkerFragment parent, or today if the
- * parent gives none, and requests one page. On success it stores the total, asks the parent to
- * update its tab titles, then sets the records. The phone and check buttons on each row are
- * handled by onChildClick.
+ * the base setup. lazyLoad takes the day from a ProjectWorkerFragment parent or, without one, from
+ * an AttendRecordHost, or today if none is given, and requests one page. On success it stores the
+ * total, tells that parent or host about it, then sets the records. The phone and check buttons on
+ * each row are handled by onChildClick.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -37,12 +37,31 @@
  */
 public class AttendRecordFragment extends BaseRecyclerViewFragment<WorkerAttendResponse.DataBean.RecordsBean> {
     /**
+     * Optional contract for a parent fragment or activity that wants to choose the listed day and
+     * follow the record count. A ProjectWorkerFragment parent is served directly and does not need
+     * it.
+     */
+    public interface AttendRecordHost {
+        /**
+         * Asked at the start of every load. The day is in yyyy-MM-dd form; null or empty means
+         * today.
+         */
+        String getAttendDay();
+
+        /**
+         * Called after every successful load, even if the count is the same as before. hasAttend
+         * tells which of the two pages the count belongs to.
+         */
+        void onAttendTotalLoaded(boolean hasAttend, int total);
+    }
+
+    /**
      * Sent with every list request and passed to WorkerTrackActivity.
      */
     private String projectId;
     /**
      * The record count from the last successful response; it stays 0 until a load succeeds and is
-     * exposed through getTotal.
+     * exposed through getTotal and passed to an AttendRecordHost.
      */
     private int total;
     /**
@@ -86,12 +105,18 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The parent's date takes priority; a missing parent or an empty or null value falls back
-        // to today in yyyy-MM-dd form.
+        // A ProjectWorkerFragment parent decides the date; only without one is an AttendRecordHost
+        // asked. If nobody answers, or the answer is empty or null, it falls back to today in
+        // yyyy-MM-dd form.
         String curTime = null;
         if (getParentFragment() instanceof ProjectWorkerFragment) {
             ProjectWorkerFragment fragment = (ProjectWorkerFragment) getParentFragment();
             curTime = fragment.getCurTime();
+        } else {
+            AttendRecordHost host = findHost();
+            if (host != null) {
+                curTime = host.getAttendDay();
+            }
         }
         if (TextUtils.isEmpty(curTime)) {
             curTime = DateUtil.formatDate("yyyy-MM-dd", Calendar.getInstance().getTime());
@@ -110,12 +135,10 @@
                         if (workerAttendResponse != null && workerAttendResponse.getCode() == 0) {
                             WorkerAttendResponse.DataBean data = workerAttendResponse.getData();
                             if (data != null) {
-                                // total is assigned before updateTabTitles, so the parent sees the
-                                // new count when it rebuilds its titles.
+                                // total is assigned before notifyTotalLoaded, so the parent or host
+                                // sees the new count when it rebuilds its titles.
                                 total = data.getTotal();
-                                if (getParentFragment() instanceof ProjectWorkerFragment) {
-                                    ((ProjectWorkerFragment) getParentFragment()).updateTabTitles();
-                                }
+                                notifyTotalLoaded();
                                 setData(data.getRecords());
                                 return;
                             }
@@ -182,6 +205,32 @@
         return R.layout.item_worker_attend_record_layout;
     }
 
+    /**
+     * Asks a ProjectWorkerFragment parent to update its tab titles or, without one, gives the count
+     * to an AttendRecordHost. total must already hold the new count.
+     */
+    private void notifyTotalLoaded() {
+        if (getParentFragment() instanceof ProjectWorkerFragment) {
+            ((ProjectWorkerFragment) getParentFragment()).updateTabTitles();
+            return;
+        }
+        AttendRecordHost host = findHost();
+        if (host != null) {
+            host.onAttendTotalLoaded(hasAttend, total);
+        }
+    }
+
+    /** The parent fragment if it is an AttendRecordHost, else the activity if it is, else null. */
+    private AttendRecordHost findHost() {
+        if (getParentFragment() instanceof AttendRecordHost) {
+            return (AttendRecordHost) getParentFragment();
+        }
+        if (getActivity() instanceof AttendRecordHost) {
+            return (AttendRecordHost) getActivity();
+        }
+        return null;
+    }
+
     public int getTotal() {
         return total;
     }
